The handler key of a prompt request is worked out in one dense expression that asks the prompt for its type twice. The fallback key's comment also covers only a prompt that has not been looked up, not one without a type. The rule should read plainly and stay unchanged.

Today `getUiRequestKey` packs the whole rule into one ternary. If `_prompt` is null, or `_prompt.getType()` returns null, it returns `DEFAULT_UI_REQUEST_KEY`. Otherwise it calls `_prompt.getType()` a second time and returns that. So the prompt is asked for its type twice on the normal path, and the two null checks sit in one condition that is hard to scan. The documentation is also thin. The method's javadoc only says "The type of the prompt", and the constant's comment says the default applies "while the prompt has not been looked up". The code also uses the default for a looked-up prompt whose type is null.

I want to resolve the type once into a local: null when there is no prompt, else whatever `getType()` returns. Then a single null check picks either the default or that type. That removes the repeated call and splits "is there a prompt" from "does it have a type". I considered a separate private helper for the lookup, but for a two-step rule a local variable is plainer and keeps the logic in the one method that uses it. I also fix both comments so they name both fallback cases. The constant's name and value stay, since other code may refer to it.

The result must not change. The key probably drives handler selection and the skip-registry check in the prompt handlers, so any difference in the returned string would send a request to another handler. Case by case: with no prompt set, both old and new code return "PROMPT". With a prompt whose type is null, both return "PROMPT". With a prompt whose type is "NOTIFY", both return "NOTIFY", but the new code calls `getType()` once instead of twice. A test should pin down these three cases: no prompt, null type, and a concrete type.

Nothing else in the class needs to change. `setPrompt`, the constructor and the accessors are untouched, and the behaviour of `ListPromptRequest`, which extends this class, stays as it is.

@@ -12,7 +12,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Request key used while the prompt has not been looked up. */
+    /** Request key used while the prompt has not been looked up, or when the prompt has no type. */
     public static final String DEFAULT_UI_REQUEST_KEY = "PROMPT";
 
     private final String _promptKey;
@@ -86,11 +86,15 @@
     }
 
     /**
-     * {@inheritDoc} The type of the prompt.
+     * {@inheritDoc} The type of the prompt, or {@link #DEFAULT_UI_REQUEST_KEY} if the prompt has not
+     * been looked up yet or has no type.
+     *
+     * @return the key that selects the handler of this request
      */
     @Override
     public String getUiRequestKey() {
-        return ((_prompt == null) || (_prompt.getType() == null)) ? DEFAULT_UI_REQUEST_KEY : _prompt.getType();
+        String promptType = (_prompt == null) ? null : _prompt.getType();
+        return (promptType == null) ? DEFAULT_UI_REQUEST_KEY : promptType;
     }
 
     @Override
